The register screen's tests check that each message appears, but not that it appears only where it belongs, or that it goes away once the customer fixes the input. A password mark could stay red after the password is corrected, and the tests would not notice. The same is true of a duplicate-number error that also marks the password field, or a connection failure that leaves a field flagged. The tests should pin down which field each message lands on, and that the other fields stay clear. A corrected form should register with no stale marks left on screen.

The form shows feedback in two ways. Some problems set an error on a TextInputLayout: the name, the user name (which takes the mobile number) and the password. Others are shown as a toast, which lastMessage reads. The tests wait for the right text in the right place. With one exception, they never check that the other places stay quiet. The exception is the name field after the second attempt in formChecksMarkTheirFieldsBeforeAnyRequest, which is checked with assertFalse on isErrorEnabled. Nothing checks that the password mark left by an earlier attempt is cleared, so a stale red message under the password field would pass every test.

Take the first attempt in formChecksMarkTheirFieldsBeforeAnyRequest. The name is empty, the number is "09123456789" and the password is "123". The test asserts that the name layout is marked and that the password layout shows "رمز عبور باید حداقل 6 کارکتر باشد". The second attempt uses "مریم", "0912345" and "secret9". There the test confirms only that the name mark is gone and waits for the toast "شماره موبایل صحیح نیست.". A comment says the short number is not marked on a field, but no assertion backs it. The password, now seven characters, is not checked either. I add two assertFalse checks after the toast wait, one on layoutUsernameActivityRegister and one on layoutPasswordActivityRegister. With them the test pins what the comment already claims, plus the cleared password mark. The toast wait comes first, so by then the click's synchronous form checks have long finished.

The duplicate number in takenMobileNumberMarksTheUserNameField lands on the user name field, and the test checks that field's text. It does not check that the name and password fields stay clear. A server reply that marked every field would still satisfy it. I assert that layoutedtNameRegister and layoutPasswordActivityRegister are not error-enabled once the user name mark has appeared. I do not assert that no toast appears. The test's purpose is field placement, and whether the activity also toasts is not something I want to fix here.

The same holds in serverErrorsLandOnTheirFields. The first call, register("09120000001", "secret1"), goes straight to Register through reflection, so the form checks never touch the password layout. If the password layout is marked after this call, only the server reply can have done it. One assertFalse on password right after the user name wait pins that. I leave the later steps alone. Register is called directly there, and I cannot be sure the activity clears the user name mark between server replies, so an assertion on that would rest on a guess.

The unreachable-server test waits for "خطا در ارتباط با سرور" and checks that the progress dialog is gone. With a valid form ("مریم", "09123456789", "secret9"), a connection failure should be reported only as that toast. The activity should also stay open so the customer can try again. I add a check that no field is marked and an assertFalse on activity.isFinishing().

Checking all three layouts comes up more than once, so I add a small helper, assertNoFieldMarked. It loops over the three layout ids and asserts that each is not error-enabled. The failure message names the layout through getResourceEntryName, so a failing run says which field kept its mark. I use isErrorEnabled rather than getError because the file already tests clearing that way for the name field. The TextInputLayout in the support library can also keep its error area enabled with empty text, so the two checks are not interchangeable.

The case nothing covers today is a customer who fixes the form and registers. I add a test, correctedFormClearsItsMarksAndRegisters. It starts with the same bad first attempt, an empty name and "123", and asserts that both the name and password layouts are marked. It then fills "مریم", "09123456789" and "secret9" and clicks again. It asserts no field is marked right away, because the form checks run synchronously on the click. It asserts the same again once the activity is finishing, and finally that the stored customer's FirstName is "مریم". Under the present suite this path runs in no test. With the new test, a password mark that survived the correction would fail at the first assertNoFieldMarked call.

I considered folding the corrected submission into formChecksMarkTheirFieldsBeforeAnyRequest. That test deliberately stops the server and ends by asserting that no progress dialog ever appeared. Adding a successful registration to it would undo that assertion, so a separate test is cleaner. I also considered checking the field texts for emptiness instead of the enabled flag. The name field's existing check sets the pattern, and matching it keeps one notion of "marked" in the file.

Some of this rests on how the activity probably behaves: the phone number's mark probably lives on layoutUsernameActivityRegister, since the server's number errors land there. The password mark is probably cleared the same way the name mark is, because the two checks sit side by side in the form validation. If either guess is wrong, the new assertions will fail. Then they point at real feedback a customer sees, which is the point of sharpening them.

No existing assertion is loosened, and no helper other tests use changes its behaviour. fill, click, register, customer and lastMessage stay as they are. The new helper only reads view state, and the new test only fills and clicks the form before reading view state and the server store.

@@ -108,8 +108,11 @@
         fill("مریم", "0912345", "secret9");
         click();
         assertFalse(this.<TextInputLayout>view(R.id.layoutedtNameRegister).isErrorEnabled());
-        // The short number is not marked on a field; it is reported in a toast instead.
+        // The short number is not marked on a field; it is reported in a toast instead. The
+        // password, now long enough, loses the mark left by the first attempt.
         StandIn.await(() -> "شماره موبایل صحیح نیست.".equals(lastMessage()));
+        assertFalse(this.<TextInputLayout>view(R.id.layoutUsernameActivityRegister).isErrorEnabled());
+        assertFalse(this.<TextInputLayout>view(R.id.layoutPasswordActivityRegister).isErrorEnabled());
 
         // no city can be chosen while the server is away
         server.stop();
@@ -159,6 +162,26 @@
         StandIn.await(userName::isErrorEnabled);
         assertEquals(MySettings.UserNameText + " تکراری می باشد.", userName.getError().toString());
         assertFalse(activity.isFinishing());
+        // The duplicate belongs to the number alone; the name and password fields stay clear.
+        assertFalse(this.<TextInputLayout>view(R.id.layoutedtNameRegister).isErrorEnabled());
+        assertFalse(this.<TextInputLayout>view(R.id.layoutPasswordActivityRegister).isErrorEnabled());
+    }
+
+    @Test
+    public void correctedFormClearsItsMarksAndRegisters() {
+        fill("", "09123456789", "123");
+        click();
+        assertTrue(this.<TextInputLayout>view(R.id.layoutedtNameRegister).isErrorEnabled());
+        assertTrue(this.<TextInputLayout>view(R.id.layoutPasswordActivityRegister).isErrorEnabled());
+
+        // Once the form is corrected, the marks left by the first attempt are cleared before the
+        // request goes out, so a customer who registers never sees a stale message.
+        fill("مریم", "09123456789", "secret9");
+        click();
+        assertNoFieldMarked();
+        StandIn.await(activity::isFinishing);
+        assertNoFieldMarked();
+        assertEquals("مریم", customer("09123456789").get("FirstName").getAsString());
     }
 
     @Test
@@ -207,6 +230,8 @@
         // the form's checks let none of these through, so the posted values are set as it would
         register("09120000001", "secret1");
         StandIn.await(userName::isErrorEnabled);
+        // The duplicate belongs to the number alone; the password field stays clear.
+        assertFalse(password.isErrorEnabled());
         assertEquals(MySettings.UserNameText + " تکراری می باشد.", userName.getError().toString());
 
         register("0912-345", "secret9");
@@ -228,6 +253,10 @@
         StandIn.await(() -> "خطا در ارتباط با سرور".equals(lastMessage()));
         // The progress dialog is dismissed after the connection fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure is a toast only: the valid form keeps every field clear and the activity
+        // stays open for another try.
+        assertNoFieldMarked();
+        assertFalse(activity.isFinishing());
     }
 
     private void fill(String name, String phone, String password) {
@@ -266,6 +295,17 @@
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         return (V) activity.findViewById(id);
+    }
+
+    /**
+     * Fails if any of the form's three input layouts (name, user name, password) shows an error,
+     * naming the layout that is still marked.
+     */
+    private void assertNoFieldMarked() {
+        for (int id : new int[]{R.id.layoutedtNameRegister, R.id.layoutUsernameActivityRegister,
+                R.id.layoutPasswordActivityRegister})
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is marked",
+                    this.<TextInputLayout>view(id).isErrorEnabled());
     }
 
     /**
